In NdflFragmentActionHandler, the three actions that work on a file item (reload, cancel load, delete) each repeat the same steps and differ only in the event they send. The copies can drift apart, and the repetition hides the one thing that matters in each case. Please remove this duplication. Action ids, events sent, accepted arguments and failures on a wrong argument must stay as they are.

Actions 1, 6 and `else` all do the same work. Each one casts `p1` to `NdflFileItemTypes.FileItem`, shadows the parameter with the result, opens `with(NdflFragment)` and calls `fragment.viewModel.perform` with an event built from the item. Only the event differs: `ReloadAction`, `CancelLoadFile` or `DeleteFile`. A reader has to compare three blocks to learn that, and any change to how a file item is handled has to be made three times.

I want one private function, `performForFile`, that does the cast and the `perform` call, and takes a lambda that builds the event from the item. Each branch then shrinks to its id and its event. I considered merging the three ids into one branch with a nested `when` for the event, but `else` has to remain the catch-all for every other id, so the ids would end up being checked twice. I also considered a helper that is generic over the argument type. Action 2 casts to `View`, though, and the shared part here is specifically a `FileItem` that goes into the event, so a concrete type reads better and needs no reified parameter.

The `with(NdflFragment)` wrapper does not need to move into the function. The calls inside it already name `fragment` explicitly and the events are qualified with `NdflLoadFileEvent`, so probably nothing resolves through that receiver; compiling will confirm it. The lambda's return type is `NdflLoadFileEvent`, which assumes that the three events are subtypes of it and that `perform` accepts it. Both are very likely from the way they are used, and the compiler checks them too. The function returns whatever `perform` returns, as the branches do now, so the result of `invoke` is unchanged.

The order of steps matters for bad arguments. Today the cast runs before `fragment.viewModel` is read, so a wrong type fails without touching the view model. I keep the cast as the first statement of the function for that reason. With id 6 and a `FileItem` called `item`, the present code performs `CancelLoadFile(item)`, and the new code performs the same event with the same instance. With id 7 and a `String`, the present code throws `ClassCastException` before any event is sent, and so does the new code. A null argument also still fails at the cast, because the target type is non-null.

`NdflFragment` creates handlers with ids 1, 6 and 7, and the constructor and `invoke` keep their signatures, so nothing has to change there. A test should pass one `FileItem` to handlers with ids 1, 6 and 7 and check that `perform` receives `ReloadAction`, `CancelLoadFile` and `DeleteFile` respectively, each carrying that item. It should also pass an argument of another type and check that the exception is thrown and that `perform` is never called.

@@ -27,12 +27,7 @@
             }
         }
 
-        1 -> {
-            val p1 = p1 as NdflFileItemTypes.FileItem
-            with(NdflFragment) {
-                fragment.viewModel.perform(NdflLoadFileEvent.ReloadAction(p1))
-            }
-        }
+        1 -> performForFile(p1) { NdflLoadFileEvent.ReloadAction(it) }
 
         2 -> {
             val p1 = p1 as View
@@ -69,18 +64,18 @@
             }
         }
 
-        6 -> {
-            val p1 = p1 as NdflFileItemTypes.FileItem
-            with(NdflFragment) {
-                fragment.viewModel.perform(NdflLoadFileEvent.CancelLoadFile(p1))
-            }
-        }
+        6 -> performForFile(p1) { NdflLoadFileEvent.CancelLoadFile(it) }
 
-        else -> {
-            val p1 = p1 as NdflFileItemTypes.FileItem
-            with(NdflFragment) {
-                fragment.viewModel.perform(NdflLoadFileEvent.DeleteFile(p1))
-            }
-        }
+        else -> performForFile(p1) { NdflLoadFileEvent.DeleteFile(it) }
+    }
+
+    // Shared by the actions whose argument is a file item. The cast comes first, so an argument of
+    // the wrong type throws before the view model is touched.
+    private fun performForFile(
+        argument: Any?,
+        createEvent: (NdflFileItemTypes.FileItem) -> NdflLoadFileEvent
+    ): Any {
+        val fileItem = argument as NdflFileItemTypes.FileItem
+        return fragment.viewModel.perform(createEvent(fileItem))
     }
 }
